The calendar screen's tests leave several everyday paths unchecked. Records are always saved in time order, so nothing shows that the list sorts by time. Removal is only tried on today with records left over. Nothing covers the last record of a day, a record on another picked day, a day with no records, or the dot limit beyond one example. Titled records' custom image is never looked at. The remove helper also never checks that the confirm dialog opens and closes. I'd like these paths covered so that regressions on them are caught.

The tests today write rows straight into the workout_records table through save, open the calendar from the drawer, and read the screen back. The dots under a day are counted by replaying each DotSpan onto a canvas that keeps the x of every circle. A day is chosen with pick, and a record is removed through remove, which clicks the row's remove button and then a dialog button. Three cases cover this: today against another day of the month, removal on today, and the half-open window of a day.

Each of those cases saves its records in ascending time. The first saves 9:00 and then 18:00, the second 9:00, 12:00 and 18:00. A comment says rows run in time order, but with sorted input a list that simply kept the table's insertion order would pass just as well. I want a case that saves out of order: Evening at 18:00, Morning at 7:00 and Noon at 12:00. The 12-hour rows must then read 7:00 Morning, 12:00 Noon and 6:00 Evening at positions 1 to 3, and today must show 3 dots. With insertion order the rows would come out 6:00, 7:00, 12:00, and the first assertRow would fail. That is the point of the case.

Removal has more gaps. removesARecordAfterTheConfirm always leaves records behind and always works on today, which is also the day the screen opens on. Two paths are left open. The first is removing a day's only record. There the list must drop to just the calendar row, so the item count goes from 2 to 1, and the day's dots must go from 1 to 0. A decorator that only redraws days that still have records would leave a stale dot behind, and no current case would notice. The second is removing on a day the user picked. After pick(other) and a confirmed removal, the list has to reload that day and not fall back to today. So I save one record today at 9:00 and two on the other day at 7:00 and 15:00. After the removal the count is 2 and row 1 reads 3:00 Later. The count by itself proves nothing here, because today also gives 2 items. The assertRow on "Later" is what tells the two outcomes apart. After that, the other day shows 1 dot, today still shows 1, and picking today lists the 9:00 record.

For the other day I reuse the rule already in showsTodaysWorkoutsAndTheOtherDay: the 1st of the month, or the 2nd when today is the 1st. That keeps both days in one month, so dots only has to move the calendar within it.

An empty day is never picked. The new case saves one record today and counts 0 dots on a day in the same month a year earlier. I choose that day relative to today, as day 1 of the same month one year back. A fixed 2024 date would clash with today on exactly one day of the calendar, and day 1 exists in every month. Picking the empty day must leave a count of 1, just the calendar. Picking today again must give 2, with the 9:00 row, so the list is not stuck after an empty load.

The dot limit is currently shown only by four records giving 3 dots. Four alone does not say whether 3 is a cap or something else, and it does not pin the values below the cap. So I want a run of five days in one month with 1 to 5 records each, saved an hour apart from each day's start. The dots should read 1, 2, 3, 3, 3. The cap must apply to the dots only, not to the list. Picking the five-record day must give 6 items, with row 1 at 12:00 (the midnight record) and row 5 at 4:00. The h2000dp qualifier already gives the list room to bind five rows.

Titled records are saved with imageRes wsetimg_custom, but the image check in the first case looks at row 1, which is an untitled set record. I want a case with a single titled record at 10:00 that asserts the row text and waits until its ImageView has a drawable. The wait in the first case is an inline loop of up to 500 rounds of a 10 ms sleep plus an idle. Rather than copy it, I move it into a helper that takes the adapter position, polls the same way and returns the view. The first case then simply asserts on what the helper returns. Its bound stays 500 rounds and its behaviour stays the same, since the loop still reads the row once and polls that one view.

The remove helper trusts that ShadowDialog.getLatestDialog() is the confirm dialog. If the button opened nothing, the helper would take whatever dialog came last, or a null, and fail with a misleading cast error or NullPointerException. I want it to assert that a dialog exists and is showing before the click, and that it is gone afterwards. AlertDialog's button handler dismisses by posting a message, so the "no longer showing" check belongs after the idle that follows the click, not straight after performClick. None of the helper's existing checks change. The item count while the dialog is up must still equal the count after the background work has run. That needs assertFalse, so it has to be imported.

pick clicks a day cell and idles, but never confirms that the click selected the day. If the cell were stale, or the click went to a hidden duplicate, the test that follows would read some other day's list. After the idle I assert that the calendar's selected date equals the day passed in. Every caller of pick now gets that check for free, including the existing cases, which all pick days they expect to be selected.

openCalendar casts whatever sits in R.id.content to CalendarFragment. A null passes that cast and only fails later, as an NPE somewhere in a helper. An assertNotNull right after the lookup makes a broken drawer route fail where it happens.

The header comment lists what the class checks, so it gets the new ground as well: the last record of a day, removal on a picked day, empty days and the dot cap.

Some timing details need care. Hour offsets go through the 12-hour format, so 15 hours reads 3:00 and 0 hours reads 12:00. I choose times whose text cannot be confused under the startsWith check in assertRow. No time in the new cases is a prefix of another, so, for example, none reads "1:00" where "12:00" is expected. The fixed days in the dot test sit in 2024, like the existing half-open test, and are built with CalendarDay.from in the same way. Every new case opens the screen only after saving, because startApp has already emptied the table and the counts must see only that case's rows.

Nothing here loosens an existing assertion. The poll moves into a helper with the same bound. The remove and pick helpers only gain checks, and each new case runs under the same runner and qualifier as the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screen of MainActivity against rows written straight into the
- * workout_records table: the dots under each day, the list for a picked day, and removal of a
- * record after its confirm dialog. startApp empties the table, each test saves records with save
+ * workout_records table: the dots under each day and their cap, the list for a picked or empty day
+ * in time order, and removal of a record after its confirm dialog, also when it is the day's last
+ * or sits on a picked day. startApp empties the table, each test saves records with save
  * and then opens the screen from the drawer. AsyncTasks run on the calling thread, so database
  * loads finish at once, while their results still wait for idle to drain the main looper. The
  * helpers find the calendar's day cells by reflection and count the dots a DotSpan draws by
@@ -10,6 +11,7 @@
 package com.melrotec.common.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,18 +105,39 @@
         // midnight 12:00.
         assertRow(1, "9:00", activity.getString(set.getTitleRes()));
         assertRow(2, "6:00", "My circuit");
-        ImageView image = row(1).findViewById(R.id.image);
-        // The image arrives asynchronously, so the test polls up to 500 rounds of a 10 ms sleep
-        // and an idle, about 5 s, before asserting.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(image.getDrawable());
+        assertNotNull(awaitImage(1).getDrawable());
 
         pick(other);
         assertEquals(2, fragment.adapter.getItemCount());
         assertRow(1, "7:00", activity.getString(set.getTitleRes()));
+    }
+
+    @Test
+    public void listsTheDayInTimeOrderWhateverTheSaveOrder() throws Exception {
+        long start = CalendarDay.today().getDate().getTime();
+        // Saved evening first and morning last, so a list that kept the table's order would fail.
+        save(start + 18 * HOUR, "Evening");
+        save(start + 7 * HOUR, "Morning");
+        save(start + 12 * HOUR, "Noon");
+        openCalendar();
+
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertRow(1, "7:00", "Morning");
+        assertRow(2, "12:00", "Noon");
+        assertRow(3, "6:00", "Evening");
+        assertEquals(3, dots(CalendarDay.today()));
+    }
+
+    @Test
+    public void showsTheCustomImageForATitledRecord() throws Exception {
+        long start = CalendarDay.today().getDate().getTime();
+        save(start + 10 * HOUR, "My circuit");
+        openCalendar();
+
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertRow(1, "10:00", "My circuit");
+        // A titled record has no set behind it, so its image is wsetimg_custom and must still load.
+        assertNotNull(awaitImage(1).getDrawable());
     }
 
     @Test
@@ -137,6 +160,47 @@
         assertEquals(2, fragment.adapter.getItemCount());
         assertRow(1, "6:00", "My circuit");
         assertEquals(1, dots(CalendarDay.today()));
+    }
+
+    @Test
+    public void removesTheLastRecordOfTheDay() throws Exception {
+        long start = CalendarDay.today().getDate().getTime();
+        save(start + 9 * HOUR, null);
+        openCalendar();
+
+        assertEquals(1, dots(CalendarDay.today()));
+        remove(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(1, dots(CalendarDay.today()));
+        // With the day's only record gone just the calendar row stays, and no dot is left.
+        remove(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(0, dots(CalendarDay.today()));
+    }
+
+    @Test
+    public void removesFromAPickedDayAndKeepsThatDay() throws Exception {
+        CalendarDay today = CalendarDay.today();
+        // Another day of the same month: the 1st, or the 2nd when today is the 1st.
+        CalendarDay other = CalendarDay.from(today.getYear(), today.getMonth(), today.getDay() == 1 ? 2 : 1);
+        save(today.getDate().getTime() + 9 * HOUR, null);
+        save(other.getDate().getTime() + 7 * HOUR, "Early");
+        save(other.getDate().getTime() + 15 * HOUR, "Later");
+        openCalendar();
+
+        pick(other);
+        assertEquals(3, fragment.adapter.getItemCount());
+        remove(1, DialogInterface.BUTTON_POSITIVE);
+        // The list reloads the picked day, not today: its remaining record moves up to position 1.
+        // Today would also give 2 items, so the row's text is what tells the two apart.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertRow(1, "3:00", "Later");
+        assertEquals(1, dots(other));
+        // Today's record is untouched.
+        assertEquals(1, dots(today));
+        pick(today);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertRow(1, "9:00", activity.getString(set.getTitleRes()));
     }
 
     @Test
@@ -168,6 +232,51 @@
         assertRow(1, "12:00", "Next midnight");
     }
 
+    @Test
+    public void drawsOneDotPerRecordUpToThree() throws Exception {
+        // Five days of one month with one to five records each, an hour apart from the day's start.
+        int[] counts = {1, 2, 3, 4, 5};
+        List<CalendarDay> days = new ArrayList<>();
+        for (int d = 0; d < counts.length; d++) {
+            CalendarDay day = CalendarDay.from(2024, 5, 3 + d);
+            days.add(day);
+            for (int i = 0; i < counts[d]; i++) {
+                save(day.getDate().getTime() + i * HOUR, null);
+            }
+        }
+        openCalendar();
+
+        assertEquals(1, dots(days.get(0)));
+        assertEquals(2, dots(days.get(1)));
+        assertEquals(3, dots(days.get(2)));
+        // From the fourth record on the dots stop at 3.
+        assertEquals(3, dots(days.get(3)));
+        assertEquals(3, dots(days.get(4)));
+        // The list is not capped: the five records of the last day all show as rows, from the
+        // midnight one at 12:00 to the last at 4:00.
+        pick(days.get(4));
+        assertEquals(6, fragment.adapter.getItemCount());
+        assertRow(1, "12:00", activity.getString(set.getTitleRes()));
+        assertRow(5, "4:00", activity.getString(set.getTitleRes()));
+    }
+
+    @Test
+    public void showsOnlyTheCalendarForAnEmptyDay() throws Exception {
+        CalendarDay today = CalendarDay.today();
+        // The 1st of the same month a year back, which never holds a record here.
+        CalendarDay empty = CalendarDay.from(today.getYear() - 1, today.getMonth(), 1);
+        save(today.getDate().getTime() + 9 * HOUR, null);
+        openCalendar();
+
+        assertEquals(0, dots(empty));
+        pick(empty);
+        // Only the calendar row is left; today's record is not carried over.
+        assertEquals(1, fragment.adapter.getItemCount());
+        pick(today);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertRow(1, "9:00", activity.getString(set.getTitleRes()));
+    }
+
     private void save(long time, String title) {
         ContentValues values = new ContentValues();
         values.put("datetime", time);
@@ -192,6 +301,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_calendar, 0);
         idle();
         fragment = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The drawer item must have put the calendar up, or every helper below would fail later.
+        assertNotNull(fragment);
     }
 
     private void idle() {
@@ -203,6 +314,17 @@
     private View row(int position) {
         // Throws NullPointerException when no view holder is bound at that position.
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private ImageView awaitImage(int position) throws Exception {
+        ImageView image = row(position).findViewById(R.id.image);
+        // The image arrives asynchronously, so this polls up to 500 rounds of a 10 ms sleep and an
+        // idle, about 5 s, and hands the view back for the caller to assert on.
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return image;
     }
 
     private void assertRow(int position, String time, String title) {
@@ -220,10 +342,15 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         row(position).findViewById(R.id.remove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The remove button must open the confirm dialog, not act on its own.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Item count while the dialog is up; the background work alone must not change it.
         int shown = fragment.adapter.getItemCount();
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+        // Either button closes the dialog; its dismissal is posted, so it is checked after idle.
+        assertFalse(dialog.isShowing());
         background.forEach(Runnable::run);
         // the rows change on the main thread, together with their notice
         assertEquals(shown, fragment.adapter.getItemCount());
@@ -238,6 +365,8 @@
         idle();
         dayView(calendar(), day).performClick();
         idle();
+        // The click must have selected the day, or the list read next would belong to another one.
+        assertEquals(day, calendar().getSelectedDate());
     }
 
     private MaterialCalendarView calendar() {
